When a response leaves out one of the lists in DepDynamicCond, that list is null, and there is no way to complete it from conditions the app already holds. Callers have to compare the lists one by one and can easily confuse a missing list with an empty one. Let callers fill in only the missing lists from another set of conditions, without altering either set.

DepDynamicCond is filled from JSON, and its lists default to null, so a list that the response omits stays null after parsing. The class already treats that state as distinct from an empty list: the comment in writeToParcel says that null writes only the flag 0, while an empty list writes 1 and then size 0. What it lacks is an operation that uses this distinction. A caller that holds earlier conditions and receives an incomplete set has to write the null checks itself, one for each of the four lists.

I want this operation on the class itself, because the rule about which value counts as missing belongs next to the data. The rule is null only. A test for null or empty would look convenient, but it would bring back old entries after the server has deliberately sent an empty list, and the user could then pick a condition that no longer applies. The elvis operator on each property expresses the rule exactly. I also state the meaning of null and empty in the class comment, so that the next reader does not have to infer it from the parcel code.

Because the properties are var, assigning the missing lists in place would work, but it would change an object that other code may hold. I return a new instance instead, and I do so even when nothing is missing, so that replacing a list property on the result never affects the receiver or the fallback. The lists themselves are shared and not copied. That is enough for the declared List type, and the function comment says so. The fallback parameter is nullable because IntlHomeContentResponse declares its depDynamicCond as nullable with a null default, so a caller may well have no earlier conditions to offer.

Suppose the new conditions have airlines as an empty list and transitCities as null, while the earlier ones hold three airlines and two transit cities. Today the new object simply keeps its null transitCities unless the caller repairs it by hand. With withMissingFrom, the result has an empty airlines list and the two transit cities. If the fallback is null, the result has the same empty airlines list and transitCities remains null, since there is nothing to take it from.

The constructor, the JSON names and the parcel layout are unaffected, so existing callers need no change. A test should pin down that a null list is taken from the fallback, that an empty list is kept even when the fallback has entries, and that a null fallback leaves null lists null. It should cover arrAirport and depAirport with different contents, because both have the same type and the compiler would not notice if they were swapped. It should also check that both inputs are unchanged afterwards.

@@ -22,6 +22,10 @@
  * The JSON keys equal the property names, and DepDynamicCondJsonAdapter builds instances from
  * JSON. The properties are var, so code that holds an instance can replace a list after parsing or
  * unparcelling.
+ *
+ * A null list and an empty list mean different things. Null is the default, so it stands for a
+ * list that the JSON left out or sent as null. An empty list was sent and holds no entries.
+ * [withMissingFrom] relies on this difference.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -35,6 +39,25 @@
     @Json(name = "transitCities")
     var transitCities: List<TransitCitiesX>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a new instance in which every list that is null here is taken from [fallback].
+     *
+     * An empty list counts as present and is kept, so entries that are no longer offered do not
+     * come back from older conditions. A list that is null on both sides, or null here while
+     * [fallback] itself is null, stays null.
+     *
+     * Neither this instance nor [fallback] is changed. The result shares their list objects and
+     * does not copy them.
+     */
+    fun withMissingFrom(fallback: DepDynamicCond?): DepDynamicCond {
+        return DepDynamicCond(
+            airlines = airlines ?: fallback?.airlines,
+            arrAirport = arrAirport ?: fallback?.arrAirport,
+            depAirport = depAirport ?: fallback?.depAirport,
+            transitCities = transitCities ?: fallback?.transitCities
+        )
+    }
 
     // Each list is written as a presence flag (0/1), then its size and its items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
